Once a map of equivalent contexts has been built, its two queries can contradict each other. If a context is changed afterwards, getAllEquivalentContexts still reports its group, while getEquivalentContexts may return an empty list for one member of that group and a filled list for another. Asking for the equivalents of a single context can also trigger a full context comparison on every call.

Make both queries answer from the grouping as it stood when the map was built, with no comparison at query time. Results for unchanged contexts, their order and the empty list must stay the same.

The job of this class is to sort the contexts of an instance into equivalent ones and then answer two questions: which lists exist, and which contexts are equivalent to a given one. The sorting happens in the constructor, so I expect the answers to be fixed from then on. They are not quite, and the reason lies in how the second question reaches its list.

At present getEquivalentContexts takes two steps. It fetches a ContextWrapper for the context from m_conToConwMap, then uses that wrapper as the key into m_conwToListMap. The second step is a real hash lookup on an object whose equals calls asp_equals on the two contexts. The hash is computed once, when the wrapper is created, but the equality runs against the contexts as they are at the moment of the call.

Only one wrapper per group is actually a key. When the constructor finds a second equivalent context, it calls tmp.put with the new wrapper, and a map keeps the key it already has when an equal one is put. So the key of every group is the wrapper of its first member. A lookup for the first member succeeds by identity, and a lookup for any other member has to go through asp_equals.

Take contexts A, B and C, with A equivalent to C. The present constructor leaves A→[A, C] in m_conwToListMap and drops B, whose value is still a plain Context. Asking for A finds the list at once. Asking for C compares C with A again and, if they still match, finds the same list. Asking for B finds nothing and gives EMPTY_LIST.

Now suppose C is given another period after the map is built. Its stored hash is unchanged, so the lookup still lands on A's entry, but asp_equals presumably says no under options that look at the period. C gets the empty list, A still gets the list with C in it, and getAllEquivalentContexts still returns [A, C]. Three answers from one object disagree. Whether callers change contexts while holding such a map I have to infer, but an instance model that can be edited probably allows it.

The cost is the other half of the problem. Someone who walks all contexts and asks for the equivalents of each pays for one context comparison per non-first member, although the constructor has already settled the matter. asp_equals probably has to look through the entity, the period and any dimensional content, so this is not a cheap equality.

The remedy is to let the context lead directly to its list. I want one map, m_conToListMap, from each context to the ContextListImpl it belongs to, and one ordered list, m_equivalentLists, of those with at least two members. The wrapper then serves only as the key of the temporary map in the constructor, and nothing that compares contexts survives it.

Refreshing the groups when a context changes would be the opposite way to make the answers agree. It would need the map to hear about changes or to regroup on every query, and nothing here suggests such a channel. InstanceImpl creates the map with itself and the comparison options as arguments and returns it, so a caller who wants current groups can probably just ask the instance again. A snapshot fits that use, and I will say so in the comments on the class, the constructor and the query.

Having every context own a list also removes the awkward part of the constructor. Today the value in tmp is an Object that is first a Context and later a ContextListImpl, told apart by instanceof, and a second pass filters on the type again. If the list is created with the first member, there is only one case: find or create the list, add the context, remember the list for it. The second pass then asks for a size above one. For the example this gives A→[A, C] and B→[B] in tmp, with only [A, C] entering m_equivalentLists.

The price is a small list for each context that stands alone. Against that, the wrappers are no longer held for the life of the map, so I do not expect the memory picture to get worse in any way that matters. Leaving single contexts out of m_conToListMap would save those entries, but it would need the single-context case back in the loop, which is exactly what I want to be rid of.

The query has to treat a list of one as no equivalents. For B the lookup now gives [B] instead of null, so the condition becomes null or a size below two, and both lead to EMPTY_LIST as today. A context from outside the instance has no entry and takes the null branch. The order of getAllEquivalentContexts also holds: tmp is a LinkedHashMap, its values come out by first insertion, and m_equivalentLists is filled in that sequence.

With the wrapper confined to construction, the options no longer belong in a field of the outer class. The constructor still makes its own copy of the ComparisonOption and hands it to each wrapper, which keeps it in a field of the same name, so the hash and asp_equals go on using the same options. ContextWrapper can then be a static class. I also want a remark at its equals that it compares live contexts, since keeping wrappers around for later lookups is precisely the trap being removed.

One dependency remains: m_conToListMap is keyed by Context itself, as m_conToConwMap is now. If Context had a hashCode that follows its content, a changed context could be missed in either map. I expect it to rely on identity, but that still has to be checked. The new arrangement at least adds no further reliance on it.

A test should build an instance with A, B and C as above and pin that getAllEquivalentContexts gives exactly one list, A before C, that A and C lead to each other, and that B and a foreign context give an empty list. The telling case changes C after the map is built and asks again: the answers for A, for C and for the whole map must be the same as before the change. A new map built from the changed instance should no longer group A with C, which shows that the snapshot belongs to the map and not to the instance.

@@ -8,15 +8,19 @@
 import com.belnonex.xml.xbrl.xwand.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
   /**
    * This class is an internal implementation class.
    * Provides mapping between an Instance Context and a list
    * of equivalent Contexts.
+   * The mapping is a snapshot: Contexts are compared only while it is built,
+   * never when it is queried.
    *
    */
 
@@ -25,53 +29,50 @@
   private static final ContextList EMPTY_LIST = new EmptyContextListImpl();
 
   /**
-   * Key is the Context object and value is the wrapper.
+   * Key is the Context object and value is the list of Contexts equivalent to it,
+   * including the Context itself. Every Context of the Instance has an entry.
    */
-  private Map m_conToConwMap = new HashMap();
+  private Map m_conToListMap = new HashMap();
 
   /**
-   * Key is wrapper for Context and value is the list of equivalent Contexts.
+   * The lists from m_conToListMap which hold two or more Contexts, in the order in
+   * which their first member appears in the Instance.
    */
-  private Map m_conwToListMap = new LinkedHashMap();
+  private List m_equivalentLists = new ArrayList();
 
-  private ComparisonOption m_compOption;
-
+  /**
+   * Sort the Contexts of the Instance into lists of equivalent ones. The lists are
+   * not revised when a Context changes later.
+   *
+   * @param inst the Instance whose Contexts are compared
+   * @param comp the options to compare them with
+   */
   public EquivalentContextMapImpl(Instance inst, ComparisonOption comp)
   {
-    // The options are kept for the wrapper hash and for asp_equals.
-    m_compOption = new ComparisonOption(comp);
+    // One copy of the options serves all wrappers, for the hash and for asp_equals.
+    ComparisonOption compOption = new ComparisonOption(comp);
 
     ContextList contexts = inst.getContexts();
     Map tmp = new LinkedHashMap();
     for (int i = 0, siz = contexts.size(); i < siz; i++) {
       Context con = contexts.get(i);
-      ContextWrapper cw = new ContextWrapper(con);
-      m_conToConwMap.put(con, cw);
+      ContextWrapper cw = new ContextWrapper(con, compOption);
 
-      // The value is a single Context until an equivalent one appears, then a list. For example,
-      // with A, B, C and A equivalent to C, this gives A→[A, C] and B→B.
-      Object o = tmp.get(cw);
-      if (o == null) {
-        tmp.put(cw, cw.m_context);
-      }
-      else if (o instanceof Context) {
-        ContextListImpl contextli = new ContextListImpl();
-        contextli.add((Context) o);
-        contextli.add(cw.m_context);
+      // Equivalent contexts share one list, and a context with no equivalent is alone in its own.
+      // For example, with A, B, C and A equivalent to C, this gives A→[A, C] and B→[B].
+      ContextListImpl contextli = (ContextListImpl) tmp.get(cw);
+      if (contextli == null) {
+        contextli = new ContextListImpl();
         tmp.put(cw, contextli);
       }
-      else if (o instanceof ContextListImpl) {
-        ((ContextListImpl) o).add(cw.m_context);
-      }
+      contextli.add(con);
+      m_conToListMap.put(con, contextli);
     }
-    // Only groups of two or more are kept, so a context with no equivalent gets the empty list.
-    for (Iterator it = tmp.entrySet().iterator(); it.hasNext();) {
-      Map.Entry me = (Map.Entry) it.next();
-      ContextWrapper cw = (ContextWrapper) me.getKey();
-      Object o = me.getValue();
-
-      if (o instanceof ContextList) {
-        m_conwToListMap.put(cw, o);
+    // Only lists of two or more are reported by getAllEquivalentContexts.
+    for (Iterator it = tmp.values().iterator(); it.hasNext();) {
+      ContextList contextli = (ContextList) it.next();
+      if (contextli.size() > 1) {
+        m_equivalentLists.add(contextli);
       }
     }
   }
@@ -87,7 +88,7 @@
   public ContextList[] getAllEquivalentContexts() {
     // Lists come out in the order their first member appears in the instance.
     ContextList[] contextLists = 
-      (ContextList[])m_conwToListMap.values().toArray(new ContextList[m_conwToListMap.size()]);
+      (ContextList[])m_equivalentLists.toArray(new ContextList[m_equivalentLists.size()]);
 
    return contextLists;
   }
@@ -95,6 +96,8 @@
   /**
    * Return all equivalent Contexts for the given Context. If there are no
    * equivalent Contexts, it returns an empty list.
+   * The answer reflects the Contexts as they were when this map was built, so it
+   * always agrees with getAllEquivalentContexts.
    *
    * @param con the Context for which Equivalent Contexts should be returned
    * @return Equivalent Contexts
@@ -104,12 +107,10 @@
     if (con == null) {
       throw new NullPointerException();
     }
-    // A context from outside this instance has no wrapper, so the lookup uses null and the empty
-    // list is returned.
-    ContextWrapper cw = (ContextWrapper) m_conToConwMap.get(con);
-    ContextList conlist = (ContextList) m_conwToListMap.get(cw);
-
-    if (conlist == null) {
+    // A context from outside this instance has no list, and one with no equivalent is alone in its
+    // list. Both get the empty list.
+    ContextList conlist = (ContextList) m_conToListMap.get(con);
+    if (conlist == null || conlist.size() < 2) {
       return EMPTY_LIST;
     }
 
@@ -125,13 +126,18 @@
     return contextli;
   }
 
-  private class ContextWrapper {
+  /**
+   * Key under which equivalent Contexts meet while the map is built.
+   */
+  private static class ContextWrapper {
     private Context m_context;
+    private ComparisonOption m_compOption;
     //hash code
     private int m_hash;
 
-    public ContextWrapper(Context unit) {
+    public ContextWrapper(Context unit, ComparisonOption compOption) {
       m_context = unit;
+      m_compOption = compOption;
       // The hash and asp_equals use the same options, so equivalent contexts fall into the same
       // bucket.
       m_hash = Utils.getEHashCode((ContextImpl) unit, m_compOption);
@@ -147,6 +153,8 @@
       }
 
       ContextWrapper uw = (ContextWrapper) obj;
+      // This compares the contexts as they are now, while the hash is fixed. A wrapper must
+      // therefore not be used as a key after the map is built.
       return m_context.asp_equals(uw.m_context, m_compOption);
     }
   }
